Both slide directions of the wide overlay are fixed at 500 ms, and subclasses cannot change that. Overlays with heavy content might want a slower entrance, or a quicker exit when closed. Subclasses should be able to set the slide-in and slide-out durations separately, with today's timing as the default.

The single `inOut` animator gets `setDuration(500)` once in `_init` and is then reused. `in()` starts it, and `out()` reverses it. So the entrance and the exit are tied to one hard-coded number. A subclass such as the sales info overlay has no way to ask for a different pace other than reaching into the private animator, which it cannot do.

I want two protected hooks, one for the in duration and one for the out duration, each returning 500 by default. A single shared duration hook would be simpler, but the two directions serve different purposes. A user who taps close usually wants the overlay gone quickly, while the entrance can afford to be slower. Overridable methods fit better here than a setter. The first slide starts inside the constructor, before the subclass `init` runs, so a setter called from a subclass would come too late for that first slide. An override is already in effect at that point.

Because the hooks share one animator, the duration has to be set right before each run. `_init` uses the in duration, `in()` sets it again before `start()`, and `out()` sets the out duration just before `reverse()`. Without the reset in `in()`, calling `in()` after an `out()` would keep the exit duration. The in hook runs during construction, so an override must return a constant or something that needs no subclass fields. I will say so in its comment. One edge case: if `out()` is called while the entrance is still running and the two durations differ, the remaining reversed slide follows the new duration, so the pace changes mid-flight. I accept that. With the defaults both are 500, so nothing changes.

For example, today an overlay that is opened and closed slides 500 ms in and 500 ms out. With the defaults it still does. A subclass that returns 300 from the out hook and leaves the in hook alone gets 500 ms in and 300 ms out, and a later `in()` goes back to 500 ms. A test should check the animator's duration after construction, after `out()`, and after a following `in()`.

@@ -80,7 +80,7 @@
 			}
 			
 		});
-		inOut.setDuration(500);
+		inOut.setDuration(getInDuration());
 		// Starts sliding in during construction, before the subclass init has run.
 		inOut.start();
 		
@@ -105,7 +105,21 @@
 	
 	@Override
 	public void in() {
+		inOut.setDuration(getInDuration());
 		inOut.start();
+	}
+	
+	/**
+	 * Duration in milliseconds of the slide-in. Called from the constructor before init, so
+	 * overrides must not rely on subclass fields.
+	 */
+	protected long getInDuration() {
+		return 500;
+	}
+	
+	/** Duration in milliseconds of the slide-out played by out(). */
+	protected long getOutDuration() {
+		return 500;
 	}
 	
 	@Override
@@ -130,6 +144,7 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 		});
+		inOut.setDuration(getOutDuration());
 		inOut.reverse();
 	}
 
